The export dialog's renderer is inconsistent about threads. Progress, remaining time, detail messages, the reset and the finish screen are posted to the Swing event thread. Everything else changes components on whichever thread calls it: status label, animations, locking and unlocking, the details toggle, path fields, the BSNR list, error markings and focus requests. If the export worker calls any of these, Swing components are changed off the event thread. The renderer should be safe to call from any thread. Calls already made on the event thread should behave exactly as they do today.

The renderer's own class comment admits the split. Some methods post their work through SwingUtilities.invokeLater and others set components directly. The posting methods are updateProgress, updateTimeRemaining, addDetailMessage, resetGUIForNewExport and showExportFinished, and they are the ones the export loop drives. The rest assume the caller is already on the event dispatch thread. Those are updateStatusLabel, setStatusMessage, the three animation methods, lockUI, unlockUI, toggleDetailsPanel, clearDetails, the path and BSNR setters, setStartButtonEnabled, the two error-marking methods and the four focus methods. Nothing enforces that assumption, and nothing documents it per method.

The split is arbitrary from the caller's side. ExportView calls lockUI, showProgressAnimation and clearDetails around the same place it starts the export and feeds updateProgress and addDetailMessage. A caller reasonably expects these to share a threading contract. If any of them is reached from a worker, for example when an export is restarted from a background task or a validation runs off the event thread, Swing components get mutated from the wrong thread. That is the classic source of intermittent repaint glitches and inconsistent component state.

I want one rule: every public method may be called from any thread, and Swing components are only changed on the event dispatch thread. The cleanest way is a single private helper that runs a Runnable at once when SwingUtilities.isEventDispatchThread() is true and hands it to SwingUtilities.invokeLater otherwise. Every method that currently touches components directly routes its component work through that helper.

The obvious alternative the code suggests is to copy the existing pattern and wrap everything in invokeLater unconditionally. I reject that. It would change behaviour for every caller that is already on the event thread. Today, when an action listener calls setExportPathText and then focusExportPathField, the text is in the field before the focus request. The event handler can also rely on updateStatusLabel having set the label before it returns. An unconditional post would defer both and reorder them against whatever else is queued.

The nested calls matter too. showExportFinished runs inside an invokeLater event and calls setStatusMessage, showFinishedAnimation and unlockUI. resetGUIForNewExport does the same with showStartAnimation and unlockUI. Inside those events the helper sees the event thread and runs the work at once. So the comment that all steps run in one event stays true, and the status is still set before the UI unlocks. Unconditional posting would split those single events into several and break that guarantee.

invokeAndWait is the other candidate, but I avoid it. It blocks the caller until the event thread has run the task. If the event thread is itself waiting on the export worker, for instance during an abort, the two threads deadlock. invokeLater is what the posting methods already use, so the deferred path matches them.

The five methods that already post unconditionally stay as they are. Their deferral is documented behaviour. addDetailMessage in particular depends on reading and rewriting the text in one event. Changing them to run at once on the event thread would alter ordering against other queued updates, which is exactly what their comments promise not to happen.

State handling needs care, because the renderer mirrors values into ExportViewState and callers may read them right away. Where the value does not depend on a component, I keep the state write on the calling thread. updateStatusLabel and setStatusMessage still call state.setStatusMessage synchronously and only post the label text. In lockUI and unlockUI the state write stays after the component work, as today. On the event thread the order is unchanged: buttons and choice panel first, then setUiLocked. Called from a worker, lockUI posts the button swap and the recursive disabling, then sets uiLocked to true immediately. So the state says locked slightly before the buttons show it. That is the useful direction, because code polling the state will not start a second export in the gap.

toggleDetailsPanel is the exception. The new visibility is derived from detailsPanel.isVisible(), which is a component read. The height used for shrinking the dialog must also be taken before the toggle. So the whole body, including state.setDetailsPanelVisible, moves into the helper. On the event thread, where the details button invokes it, nothing changes. From another thread the state follows the panel when the posted task runs. I note that next to the visibility read.

The two error-marking methods share an identical ancestor walk that starts at component.getParent() and stops at the nearest CombinedViewPanel. Both walks now have to run on the event thread, and the component hierarchy should be read there too. I move the walk into one private finder that returns the nearest enclosing CombinedViewPanel or null. communicateErroneousInput and clearErrorIndication then each post a short task that calls markAsError or resetErrorMarkings when a panel is found. The comment about starting at the parent and doing nothing without a panel moves onto the finder, where it stays true. The comment on clearErrorIndication, which said "same ancestor walk as above", becomes false and is rewritten.

Two worked examples. First, setExportPathText(null) called on the event thread: today the field is set to "" before the method returns. With the helper, isEventDispatchThread() is true, the lambda runs inline, and the field is "" before return, so this is identical. Second, lockUI() called from a worker thread: today the start button is hidden, the abort button shown and the choice panel disabled on the worker thread, then uiLocked becomes true. With the helper, those three component changes are queued for the event thread and uiLocked becomes true immediately on the worker. setAISImportPathText keeps its hasAISImportPathField check, now inside the posted task, so an absent field still makes the call a no-op.

Edge cases. A null component passed to the error-marking methods used to fail at once on the caller's thread. On the event thread it still fails inline in the same way. From another thread it would now surface on the event thread instead. I leave that alone because the task is not about argument checking. updateProgress still reads the progress bar's value on the calling thread for its skip check. That is a read, not a change, and its documented "no event is queued" behaviour rests on it, so I keep it and phrase the class comment as components only being changed on the event thread. setEnabledRecursively needs no change. Every caller now invokes it inside an event-thread task.

Callers see no compile-level difference. Every public signature and return type stays the same, and no method that callers use is renamed. On the event thread every call behaves as before. The only observable difference is for calls from other threads, which now reach the components later instead of racing them, and that is what the task asks for.

A test should pin down both paths. On the event thread, via invokeAndWait in the test, setStatusMessage, setExportPathText, lockUI and toggleDetailsPanel should show their effect and their state immediately after returning. From a plain test thread, lockUI should set the state to locked at once. The start button should still be visible until the event queue is flushed, and hidden afterwards. showExportFinished, driven through the queue, should still end with the status "Status: Abgeschlossen", the finished icon and a disabled start button. That confirms the nested calls run inline within the single event.

@@ -13,8 +13,12 @@
 
 /**
  * Pushes export progress, timing, detail text and lock state into the export dialog and mirrors
- * each value into ExportViewState. Some methods post their work through SwingUtilities.invokeLater
- * and others set components directly.
+ * each value into ExportViewState. Every method may be called from any thread; Swing components
+ * are only changed on the event dispatch thread. updateProgress, updateTimeRemaining,
+ * addDetailMessage, resetGUIForNewExport and showExportFinished always post their work through
+ * SwingUtilities.invokeLater. All other methods run at once when called on the event dispatch
+ * thread and are posted there otherwise. State values that do not depend on a component are
+ * written at once, on the calling thread.
  */
 public class ExportViewRenderer {
 
@@ -32,6 +36,20 @@
     public ExportViewRenderer(@NonNull ExportViewComponents components, @NonNull ExportViewState state) {
         this.components = components;
         this.state = state;
+    }
+
+    /**
+     * Führe eine Aktion auf dem Event-Dispatch-Thread aus. Auf dem EDT läuft sie sofort, von
+     * anderen Threads wird sie mit SwingUtilities.invokeLater eingereiht.
+     */
+    private void runOnEventDispatchThread(Runnable action) {
+        // Running at once on the EDT keeps the order that callers on that thread rely on, e.g.
+        // showExportFinished sets the status before it unlocks the UI, all within one event.
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
     }
 
     /**
@@ -105,7 +123,7 @@
     public void updateStatusLabel(boolean isValid) {
         String message = ExportViewState.getStatusMessage(isValid);
         state.setStatusMessage(message);
-        components.getStatusLabel().setText(message);
+        runOnEventDispatchThread(() -> components.getStatusLabel().setText(message));
     }
 
     /**
@@ -113,39 +131,42 @@
      */
     public void setStatusMessage(String message) {
         state.setStatusMessage(message);
-        components.getStatusLabel().setText(message);
+        runOnEventDispatchThread(() -> components.getStatusLabel().setText(message));
     }
 
     /**
      * Zeige Progress-Animation.
      */
     public void showProgressAnimation() {
-        components.getAnimationLabel().setIcon(components.getProgressIcon());
+        runOnEventDispatchThread(() -> components.getAnimationLabel().setIcon(components.getProgressIcon()));
     }
 
     /**
      * Zeige Start-Animation.
      */
     public void showStartAnimation() {
-        components.getAnimationLabel().setIcon(components.getStartIcon());
+        runOnEventDispatchThread(() -> components.getAnimationLabel().setIcon(components.getStartIcon()));
     }
 
     /**
      * Zeige Finished-Animation.
      */
     public void showFinishedAnimation() {
-        components.getAnimationLabel().setIcon(components.getFinishedOkIcon());
+        runOnEventDispatchThread(() -> components.getAnimationLabel().setIcon(components.getFinishedOkIcon()));
     }
 
     /**
      * Sperre die UI während des Exports und aktualisiere den internen Zustand.
      */
     public void lockUI() {
-        // Start is swapped for Abort while the export runs.
-        components.getStartButton().setVisible(false);
-        components.getAbortButton().setVisible(true);
-        // Gruppe der Auswahl-Elemente sperren (alle Komponenten im ChoicePanel)
-        setEnabledRecursively(components.getChoicePanel(), false);
+        runOnEventDispatchThread(() -> {
+            // Start is swapped for Abort while the export runs.
+            components.getStartButton().setVisible(false);
+            components.getAbortButton().setVisible(true);
+            // Gruppe der Auswahl-Elemente sperren (alle Komponenten im ChoicePanel)
+            setEnabledRecursively(components.getChoicePanel(), false);
+        });
+        // Off the EDT the state is marked locked at once, before the posted component changes.
         state.setUiLocked(true);
     }
 
@@ -153,12 +174,15 @@
      * Entsperre die UI und aktualisiere den internen Zustand.
      */
     public void unlockUI(boolean startEnabled) {
-        components.getStartButton().setVisible(true);
-        // Start becomes visible again but is clickable only when startEnabled is true.
-        components.getStartButton().setEnabled(startEnabled);
-        components.getAbortButton().setVisible(false);
-        // Gruppe der Auswahl-Elemente entsperren (alle Komponenten im ChoicePanel)
-        setEnabledRecursively(components.getChoicePanel(), true);
+        runOnEventDispatchThread(() -> {
+            components.getStartButton().setVisible(true);
+            // Start becomes visible again but is clickable only when startEnabled is true.
+            components.getStartButton().setEnabled(startEnabled);
+            components.getAbortButton().setVisible(false);
+            // Gruppe der Auswahl-Elemente entsperren (alle Komponenten im ChoicePanel)
+            setEnabledRecursively(components.getChoicePanel(), true);
+        });
+        // Off the EDT the state is marked unlocked at once, before the posted component changes.
         state.setUiLocked(false);
     }
 
@@ -180,31 +204,35 @@
      * Toggle die Sichtbarkeit des Details-Panels und aktualisiere den internen Zustand.
      */
     public void toggleDetailsPanel(JDialog dialog) {
-        JPanel detailsPanel = components.getDetailsPanel();
-        // The height is read before the toggle and only used when hiding.
-        int detailsPanelHeight = detailsPanel.getHeight();
-
-        boolean newVisibility = !detailsPanel.isVisible();
-        detailsPanel.setVisible(newVisibility);
-        state.setDetailsPanelVisible(newVisibility);
-
-        if (newVisibility) {
-            components.getDetailsButton().setText("Details <<");
-            // Showing the panel lets pack() recompute the dialog size from its contents.
-            dialog.pack();
-        } else {
-            components.getDetailsButton().setText("Details >>");
-            // Hiding keeps the width and shrinks the dialog by the panel's height, e.g. 600 high
-            // with a 200 high panel leaves 400.
-            dialog.setSize(dialog.getWidth(), dialog.getHeight() - detailsPanelHeight);
-        }
+        runOnEventDispatchThread(() -> {
+            JPanel detailsPanel = components.getDetailsPanel();
+            // The height is read before the toggle and only used when hiding.
+            int detailsPanelHeight = detailsPanel.getHeight();
+
+            // The new visibility is read from the panel itself, so off the EDT the state follows
+            // together with the panel once the posted task runs.
+            boolean newVisibility = !detailsPanel.isVisible();
+            detailsPanel.setVisible(newVisibility);
+            state.setDetailsPanelVisible(newVisibility);
+
+            if (newVisibility) {
+                components.getDetailsButton().setText("Details <<");
+                // Showing the panel lets pack() recompute the dialog size from its contents.
+                dialog.pack();
+            } else {
+                components.getDetailsButton().setText("Details >>");
+                // Hiding keeps the width and shrinks the dialog by the panel's height, e.g. 600
+                // high with a 200 high panel leaves 400.
+                dialog.setSize(dialog.getWidth(), dialog.getHeight() - detailsPanelHeight);
+            }
+        });
     }
 
     /**
      * Lösche den Detail-Text.
      */
     public void clearDetails() {
-        components.getDetailTextArea().setText("");
+        runOnEventDispatchThread(() -> components.getDetailTextArea().setText(""));
     }
 
     /**
@@ -238,39 +266,41 @@
      * Setze den Enabled-Status des Start-Buttons.
      */
     public void setStartButtonEnabled(boolean enabled) {
-        components.getStartButton().setEnabled(enabled);
+        runOnEventDispatchThread(() -> components.getStartButton().setEnabled(enabled));
     }
 
     /**
      * Setze den Text des Export-Pfad-Feldes.
      */
     public void setExportPathText(String path) {
-        components.getExportPathField().setText(path != null ? path : "");
+        runOnEventDispatchThread(() -> components.getExportPathField().setText(path != null ? path : ""));
     }
 
     /**
      * Setze den Text des AIS-Mapping-Pfad-Feldes.
      */
     public void setAISMappingPathText(String path) {
-        components.getAisMappingPathField().setText(path != null ? path : "");
+        runOnEventDispatchThread(() -> components.getAisMappingPathField().setText(path != null ? path : ""));
     }
 
     /**
      * Setze den Text des AIS-Import-Pfad-Feldes.
      */
     public void setAISImportPathText(String path) {
-        // The AIS import field may be absent. Without it the call does nothing, and a null path
-        // becomes an empty field.
-        if (components.hasAISImportPathField()) {
-            components.getAisImportPathField().setText(path != null ? path : "");
-        }
+        runOnEventDispatchThread(() -> {
+            // The AIS import field may be absent. Without it the call does nothing, and a null
+            // path becomes an empty field.
+            if (components.hasAISImportPathField()) {
+                components.getAisImportPathField().setText(path != null ? path : "");
+            }
+        });
     }
 
     /**
      * Setze den Text der BSNR-Liste.
      */
     public void setBSNRListText(String text) {
-        components.getBsnrListArea().setText(text);
+        runOnEventDispatchThread(() -> components.getBsnrListArea().setText(text));
     }
 
     /**
@@ -280,14 +310,14 @@
      * @param errorMessage die Fehlermeldung
      */
     public void communicateErroneousInput(Component component, String errorMessage) {
-        // The search starts at the parent, not the component itself. Only the nearest enclosing
-        // CombinedViewPanel is marked, and nothing happens if there is none.
-        for (Container container = component.getParent(); container != null; container = container.getParent()) {
-            if (container instanceof CombinedViewPanel) {
-                ((CombinedViewPanel) container).markAsError(errorMessage);
-                return;
-            }
-        }
+        // Only the nearest enclosing CombinedViewPanel is marked, and nothing happens if there is
+        // none.
+        runOnEventDispatchThread(() -> {
+            CombinedViewPanel panel = findEnclosingCombinedViewPanel(component);
+            if (panel != null) {
+                panel.markAsError(errorMessage);
+            }
+        });
     }
 
     /**
@@ -296,30 +326,47 @@
      * @param component ein Component, das Teil des CombinedViewPanels ist
      */
     public void clearErrorIndication(Component component) {
-        // Same ancestor walk as above; the nearest CombinedViewPanel has its markings cleared.
+        // The nearest enclosing CombinedViewPanel has its markings cleared; without one nothing
+        // happens.
+        runOnEventDispatchThread(() -> {
+            CombinedViewPanel panel = findEnclosingCombinedViewPanel(component);
+            if (panel != null) {
+                panel.resetErrorMarkings();
+            }
+        });
+    }
+
+    /**
+     * Suche das nächste umschließende CombinedViewPanel eines Components.
+     */
+    private CombinedViewPanel findEnclosingCombinedViewPanel(Component component) {
+        // The search starts at the parent, not the component itself, and yields null if no
+        // ancestor is a CombinedViewPanel.
         for (Container container = component.getParent(); container != null; container = container.getParent()) {
             if (container instanceof CombinedViewPanel) {
-                ((CombinedViewPanel) container).resetErrorMarkings();
-                return;
+                return (CombinedViewPanel) container;
             }
         }
+        return null;
     }
 
     public void focusExportPathField() {
-        components.getExportPathField().requestFocusInWindow();
+        runOnEventDispatchThread(() -> components.getExportPathField().requestFocusInWindow());
     }
 
     public void focusAISMappingPathField() {
-        components.getAisMappingPathField().requestFocusInWindow();
+        runOnEventDispatchThread(() -> components.getAisMappingPathField().requestFocusInWindow());
     }
 
     public void focusAISImportPathField() {
-        if (components.hasAISImportPathField()) {
-            components.getAisImportPathField().requestFocusInWindow();
-        }
+        runOnEventDispatchThread(() -> {
+            if (components.hasAISImportPathField()) {
+                components.getAisImportPathField().requestFocusInWindow();
+            }
+        });
     }
 
     public void focusBSNRListArea() {
-        components.getBsnrListArea().requestFocusInWindow();
+        runOnEventDispatchThread(() -> components.getBsnrListArea().requestFocusInWindow());
     }
 }
